When the user types in the group search, rows already on screen can keep the old highlight, because a new `searchContent` is only stored and no title is redrawn. Rows that are already bound should mark their titles again as soon as the search text changes, without loading their avatars again.

Switching roaming has a related problem. It redraws the row position noted when the menu was tapped, which may belong to another group once the list has been filtered. The update should reach the row of the switched group and leave the rest of the row alone. Setting `searchContent` should otherwise work as it does today.

`searchContent` is a plain `var` with an empty string as its initial value. Assigning to it stores the text and does nothing else. The text only becomes visible when a title is bound, where `KeyWordUtils.matcherSearchTitle` receives the platform colour, `item.name` and `searchContent`. A row that is already bound therefore keeps the marking it got from the previous search text until something else makes the list bind it again.

I know that `GroupContactActivity` sets `searchContent` from the typed text and creates the adapter with no arguments. It probably also reloads the list for the new text. That reload does not reliably help, because a group that matches both the old and the new text stays in the list, and its data has not changed. A paged list normally skips binding for such a row, so the stale highlight is most likely on exactly the rows that survive the search.

Roaming has the mirror problem. The click listener reads `holder.bindingAdapterPosition` and passes it through `actionPopMenu` and `doRoamingOperate`, and the callback of `switchRoaming` finally calls `notifyItemChanged(position)`. By then the user has picked a menu entry and the switch has finished, so the number may be old. If the list was filtered in between, the position belongs to another group or to no row at all.

That call also does too much when it does hit the right row. `notifyItemChanged` without a payload asks for a full bind, which runs `loadAvatar`, sets the title and the member count, and installs the listener. None of the views bound here displays the roaming state, which only matters for the label in the menu. If I fixed the search text with the same plain notification, every visible avatar would be loaded again on each keystroke, and the default item animator would probably make the rows flicker.

Both cases need the same thing: a way to tell bound rows what changed, so that each row updates only that part. RecyclerView payloads exist for this, and `bindData` already receives a `payloads` list that its present body never consults. I define a small private sealed class, `RowChange`, with one case for the search text and one for a roaming switch. `notifyRowsChanged` sends a change to the whole range through `notifyItemRangeChanged`.

The simplest alternative is `notifyDataSetChanged` in a setter, but it discards all per-row information and rebinds everything, avatars included. Another is to look up the current position of the group when the switch finishes. That would need a search through the loaded items, and it would still leave a second mechanism beside the one for the search text. With a broadcast change, each row compares its own group id with the id in the change, so no position has to be remembered, and the `position` parameter can go from both private functions.

The setter returns early when the text is equal to the stored one, since nothing on screen would differ. Otherwise it stores the text first and then notifies, so any later bind reads the new value. The initial value does not pass through the setter, so constructing the adapter notifies nobody. Callers keep the same property with the same type. The one new demand is that the property is set on the main thread and not during a layout pass, which a text listener satisfies.

In `bindData`, I keep the partial path narrow. It applies only when there is at least one payload and every payload is a `RowChange`. An empty list, or a list with a payload of some other kind, leads to the full bind, which does what the method does today. This also covers the case in which the paging library adds payloads of its own. Whether the library hands the payload list through unchanged is probably so, given the parameter, but it still has to be checked; if the list arrived empty, the highlight would still be right, but the avatar saving would be lost and a reloaded item would not be given the new roaming state.

Fast typing can queue several search changes before the next layout pass. `SearchText` is an object, so `distinct()` reduces these to one, and the title is bound once with the latest text. Each `Roaming` change is a separate instance without its own `equals`, so `distinct()` keeps all of them in order. Two quick switches of the same group therefore end with the later state.

The roaming case needs some care about object identity. The callback sets `item.isRoaming` on the instance captured by the menu, and I keep that. If the list was reloaded in the meantime, the row may now hold another `GroupTable` with the same id and the old state. On a matching id, `applyChange` therefore writes the new state to the row's current item and installs the click listener again with that item. Without the second step, the listener could still hold an older instance than the one just updated.

Take three groups, "Book club", "Chess club" and "Running", at positions 0, 1 and 2, with "club" as the search text that marked the first two, and assume that the helper marks plain substrings. The text changes to "chess". Under the present lines, the assignment stores "chess", and a "Chess club" row that is not bound again still has "club" marked. Under the new lines, the setter sends `SearchText`, `bindTitle` runs for the bound row, and "Chess" is marked, assuming the helper ignores case. `loadAvatar` is not called for this change.

For roaming, suppose the user opens the menu on "Running" at position 2 and starts the switch, and the list then shrinks to "Running" alone. Today `notifyItemChanged(2)` names a position outside a list of one row, so the row at position 0 is not refreshed. With the new lines, the range is 0 to `itemCount`, which is 1, and the row at position 0 finds that its id matches. Its item takes the new state and its listener is renewed. If other groups were still listed, their ids would differ and they would do nothing.

There is a limit that I accept. Only rows that are currently bound receive a payload, and a row that was recycled is bound in full later from whatever item the list holds. If that item is a newer instance, its roaming state comes from the data source, which `switchRoaming` probably updates itself; that still has to be checked. The present position-based call has the same limit, so nothing gets worse. To make the partial path readable, I split the binding into `bindAvatar`, `bindTitle`, `bindMemberCount` and `bindAction`, and the full bind calls them in the order used today.

A test should attach the adapter to a RecyclerView, change `searchContent`, and check that the title of a bound row is marked for the new text while its avatar is not loaded again. It should also set the same text twice and expect no second notification. For roaming, it should filter the list between opening the menu and the callback, then check that the switched group's item has the new state and that other groups keep theirs. A last case should pass an unknown payload and expect a full bind.

@@ -3,7 +3,8 @@
  * Each row shows the avatar, the group name with the current search text highlighted, and the
  * member count. Tapping a row's action area builds a bottom menu whose choice opens the member or
  * QR code screens, toggles roaming for a bound account, or asks before leaving the group. Leaving
- * calls the remote API and then updates the local group record.
+ * calls the remote API and then updates the local group record. A new search text or a finished
+ * roaming switch updates only the affected part of the bound rows, so avatars are not loaded again.
  */
 package com.pelnono.imbase.adapter
 
@@ -42,13 +43,45 @@
          * Two rows count as the same group when their ids match.
          */
         old: GroupTable, new: GroupTable -> old.id == new.id })) {
-    // The search text marked in the titles; empty until the user types.
+    // The search text marked in the titles; empty until the user types. A different text makes the
+    // bound rows mark their titles again, so it has to be set on the main thread.
     var searchContent: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRowsChanged(RowChange.SearchText)
+        }
+
+    /**
+     * 行内局部刷新的类型
+     */
+    private sealed class RowChange {
+        /**
+         * The search text changed, which concerns the title of every row.
+         */
+        object SearchText : RowChange()
+
+        /**
+         * The roaming state of [group] became [roaming], which concerns only the row of that group.
+         */
+        class Roaming(val group: GroupTable, val roaming: Boolean) : RowChange()
+    }
+
+    /**
+     * 通知已绑定的行局部刷新
+     */
+    private fun notifyRowsChanged(change: RowChange) {
+        // Every row receives the change and decides for itself whether it is concerned, so no
+        // position has to be remembered while the list may be filtered or reordered.
+        notifyItemRangeChanged(0, itemCount, change)
+    }
 
     /**
      * 操作群
      */
-    private fun actionPopMenu(context: Context, item: GroupTable, position: Int) {
+    private fun actionPopMenu(context: Context, item: GroupTable) {
         // The numeric ids 1 to 4 given to the menu entries are the values dispatched in the `when`
         // of the dialog callback below.
         val list = ArrayList<BottomActionItemModel>()
@@ -85,7 +118,7 @@
             when (it) {
                 1 -> GroupMemberActivity.startActivity((context as Activity), item.id)
                 2 -> GroupQrCodeActivity.startActivity(context as Activity, item.id)
-                3 -> doRoamingOperate(context as Activity, item, position)
+                3 -> doRoamingOperate(context as Activity, item)
                 4 -> exitGroupFn(context, item)
             }
         }.showAtBottom((context as Activity).window.decorView)
@@ -94,7 +127,7 @@
     /**
      * 是否漫游
      */
-    private fun doRoamingOperate(activity: Activity, item: GroupTable, position: Int) {
+    private fun doRoamingOperate(activity: Activity, item: GroupTable) {
         // An unbound account is sent to the bind screen instead of having roaming toggled.
         BindAuthUtils.getInstance().checkBindStatus { bind, _ ->
             if (bind) {
@@ -103,7 +136,9 @@
                 RoamUpdateUtils.getInstance().switchRoaming(item) {
                     ToastUtils.success(if (it) R.string.im_roaming_open else R.string.im_roaming_close)
                     item.isRoaming = it
-                    notifyItemChanged(position)
+                    // The list may have been reloaded since the menu opened, so the row is matched
+                    // by the group id and its current item gets the new state as well.
+                    notifyRowsChanged(RowChange.Roaming(item, it))
                 }
             } else {
                 //前往绑定页面
@@ -152,10 +187,56 @@
         if (item == null) {
             return
         }
-        //绑定头像、群名称
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that this adapter did not send, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bindRow(holder, item)
+            return
+        }
+        // Fast typing can queue the same change several times before the next layout pass.
+        changes.distinct().forEach { applyChange(holder, item, it) }
+    }
+
+    /**
+     * 绑定整行
+     */
+    private fun bindRow(holder: PagingDataAdapterKtx.ItemHelper, item: GroupTable) {
+        bindAvatar(holder, item)
+        bindTitle(holder, item)
+        bindMemberCount(holder, item)
+        bindAction(holder, item)
+    }
+
+    /**
+     * 局部刷新
+     */
+    private fun applyChange(holder: PagingDataAdapterKtx.ItemHelper, item: GroupTable, change: RowChange) {
+        when (change) {
+            is RowChange.SearchText -> bindTitle(holder, item)
+            is RowChange.Roaming -> {
+                if (change.group.id == item.id) {
+                    // After a reload this can be another instance than the one the menu changed,
+                    // so the click listener is renewed to open the menu with this one.
+                    item.isRoaming = change.roaming
+                    bindAction(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * 绑定头像
+     */
+    private fun bindAvatar(holder: PagingDataAdapterKtx.ItemHelper, item: GroupTable) {
         holder.getViewById<ImageView>(R.id.item_avatar) {
             it.loadAvatar(holder.context, item.avatar, item.id)
         }
+    }
+
+    /**
+     * 绑定群名称
+     */
+    private fun bindTitle(holder: PagingDataAdapterKtx.ItemHelper, item: GroupTable) {
         holder.getViewById<TextView>(R.id.item_title) {
             val colorPlatform =
                 holder.context
@@ -167,14 +248,24 @@
                 searchContent
             )
         }
+    }
+
+    /**
+     * 绑定群人数
+     */
+    private fun bindMemberCount(holder: PagingDataAdapterKtx.ItemHelper, item: GroupTable) {
         // The subtitle shows the group's member count from `total` and is always made visible.
         holder.setText(R.id.item_sub_title, holder.context.getString(R.string.num_format, item.total))
         holder.setVisibility(R.id.item_sub_title, 0)
+    }
+
+    /**
+     * 绑定操作按钮
+     */
+    private fun bindAction(holder: PagingDataAdapterKtx.ItemHelper, item: GroupTable) {
         holder.getViewById<RelativeLayout>(R.id.item_action) {
             it.setOnClickListener {
-                // The position is read when the click happens rather than at bind time, so it
-                // matches the row's current place in the list.
-                actionPopMenu(holder.context, item, holder.bindingAdapterPosition)
+                actionPopMenu(holder.context, item)
             }
         }
     }
